A required update can be sidestepped today: tapping its only button opens the download page but also closes the prompt, so the user can come back and carry on with the old version. The prompt should still be there on return. Optional updates should behave as now.

The update dialog is not cancelable, and for a forced update the positive button is the only one it has. The handler given to setPositiveButton opens the download URL if URLUtil.isValidUrl accepts it, then calls dialog.dismiss() in every case. So the one action a forced update allows is also what removes it: someone who taps the button and returns from the browser without installing anything finds the screen free to use.

Deleting the dismiss() call from that handler would not help, because AlertDialog closes itself after any button handler set through the builder. The usual way round this is to show the dialog first, take the AlertDialog that builder.show() returns, and set a click listener directly on its positive button, which takes the place of the closing one. I do that only for a forced update and leave the builder handler in place for everything else. Making the dialog non-cancelable is no answer either, since it already is, and that only covers back and outside taps.

The case to be careful with is a forced update whose URL is not valid. Keeping that dialog open would lock the user behind a button that does nothing, so the new listener is set only when the URL passes the same check, and otherwise the button closes the dialog as it does today. With updateRequire "Y" and a valid https URL, a tap now opens the page and closes the dialog; afterwards it opens the page and the dialog stays, so a second tap can open the page again. With updateRequire "Y" and an empty URL, a tap only closes the dialog, before and after.

The signature is untouched, so callers need no change. The dialog does now outlive the trip to the browser, so a screen that repeats its version check on resume could put a second prompt on top; that still has to be checked in the callers. The comment calling the button the only way to close the dialog needs rewording. A test should pin down three taps: forced with a valid URL stays showing, forced with an invalid URL closes, and optional with a valid URL opens the page and closes.

@@ -314,7 +314,8 @@
         builder.setMessage(content)
 
         // Cannot be closed with back or an outside tap. A forced update has only the positive
-        // button, so that button is the only way to close it.
+        // button, and this handler closes it only when there is no valid download URL; otherwise
+        // the listener set after show() takes over and keeps the dialog open.
         builder.setCancelable(false)
         builder.setPositiveButton(getString(if (forceUpdate) R.string.update_force else R.string.new_version)) { dialog, _ ->
             if (URLUtil.isValidUrl(info.downloadUrl)) {
@@ -335,7 +336,16 @@
             }
         }
 
-        builder.show()
+        val updateDialog = builder.show()
+
+        // A button set through the builder always closes the dialog. Replacing its click listener
+        // keeps a forced update on screen when the user returns from the download page. Without a
+        // valid URL the button still closes the dialog, so the user is not locked out.
+        if (forceUpdate && URLUtil.isValidUrl(info.downloadUrl)) {
+            updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
+            }
+        }
     }
 
     private object CancelDialogListener : DialogInterface.OnClickListener {
